The incoming call prompt says several simple things the long way round. Showing one, two or three dots takes a counter, a wrap check and a branch per step. The kick-out request carries handlers that do nothing of their own, refusing goes through a method that only forwards, and several conditions repeat what the next call already covers. This hides the few decisions that matter when someone works on the call flow. Please make this logic shorter and flatter, with no change in what the user sees, what is sent, or when the prompt closes.

The prompt is small in what it does, yet its code contains a lot of text that decides nothing. I want to take out the parts where a condition, a branch or a method restates what the call beside it already guarantees, and leave every real decision where it is. The test for each place is simple: for any input that reaches it today, the same view text, the same request and the same closing behaviour must come out. Anything that fails that test stays as it is.

The clearest case is the dot animation. On each message with what equal to 1, the handler increments loadingStep, resets it to 1 when it exceeds 3, and then runs a switch whose three cases set one, two or three dots, plus a default that does nothing. The step number is already the number of dots, so the switch is a lookup table for the identity. I can compute the next step as loadingStep % 3 + 1 and take that many characters from a three-dot string.

Worked through with values, a step of 2 becomes 3 under the present lines, passes the wrap check untouched and shows "...". Under the new lines 2 % 3 + 1 is also 3, and substring(0, 3) of "..." is "...". A step of 3 becomes 4 today, wraps to 1 and shows "."; the new expression gives 3 % 3 + 1, which is 1, and again ".". A first tick from 0 gives 1 in both. The tick is still re-posted with a delay of 1000 right after, so the pace is the same.

The two forms differ only if the counter holds something above 3 before a tick: 5 would wrap to 1 today and become 3 with the remainder. The handler itself never leaves such a value behind, since it always ends a tick between 1 and 3. The counter probably starts at zero and is probably written nowhere else, which is worth a quick search before I finish. Negative values do not arise from this logic either, so substring is never handed a bad bound.

In the kick-out request sent when a ParticipantsLeftEvent arrives, the callback overrides onSuccess, onError and onFinish, and each body only calls its super method with the same arguments. Inheriting those methods gives exactly the same calls. Because the present bodies invoke super, the three methods must have implementations in WbgResponseCallback, so a subclass that overrides none of them still compiles. The comment above the request talks about callbacks that add nothing, so I reword it to say that nothing reacts to the outcome.

I keep the anonymous subclass there, with an empty body, rather than dropping the braces. The base class may well be abstract, and response callbacks of this shape often read their type argument from the generic superclass, which only works through a subclass. I also considered passing null as the callback, but that would skip whatever the base implementations do, such as default error handling, and it would rely on the client tolerating a null. The empty body is the only form that is plainly equivalent.

Refusing has a forwarding layer: refuseCall consists of a single call to sendRefuse, and sendRefuse shows the progress dialog and builds the LeaveInfoModel. I fold the two together and keep the name refuseCall, because that is the name the rest of the screen probably uses for the button, the back confirmation and the call state event. Both methods are private, so no other class can depend on sendRefuse. Keeping the other name would mean touching each of those callers for no gain.

loadAvatar wraps its whole body in a check that userId is not null and leaves the short case, finish(), at the very bottom in an else. I turn that round so the null id closes the screen and returns at once, and an empty contact result returns next. What remains is the ordinary path at one level of indentation. The matched contact is also fetched once into a local instead of through two contacts.get(0) calls, which makes it obvious that the avatar and the name come from the same entry. The "-small" suffix and the order of the two view updates are kept.

That method has two outcomes that must not blur together. With a null id the screen finishes; with an id such as "42" that matches no contact, the views keep their defaults and the screen stays open so that a later contact book change can retry. Today the second case falls through the size check and ends quietly, and in the new form it hits a bare return, with no finish() on that path. A non-numeric id still throws from Long.valueOf exactly as before; I am not changing that here.

The invite handling in onCreate has two smaller repetitions. The voice and video labels differ only in the resource id, so one setText with a conditional id is enough: a sessionType of 0 selects agora_voice_call_in and any other value agora_video_call_in, as now. I keep getString around it rather than handing the id to setText, because the latter could preserve styling that getString strips. Removing the current user's id is guarded by contains, but List.remove(Object) already leaves the list alone when nothing matches, so the guard just searches the list twice.

For example, with the user id "7" and invitees "7", "9", "7", both forms leave "9", "7", since only the first match goes. With "9" alone, the present code skips the removal, and the new code calls remove, which returns false and leaves "9". A null list fails in either form, at contains today and at remove afterwards. In acceptCall the sessionId is tested against null and then passed to TextUtils.isEmpty, which already treats null as empty, so the middle test goes. The check on inviteInfo itself has to stay, because the field is read through it.

Tests should pin the outcomes rather than the shape. The useful ones are four consecutive ticks giving ".", "..", "..." and "." again; a null caller id finishing the screen while an unknown one does not; the label for session types 0 and 1; and accept sending nothing for a null or empty session id. A refusal should still produce a single agora/refuse request with the dialog shown first. None of this needs new imports, since Contact is already a type used in loadAvatar and the rest is plain language and String methods.

@@ -154,17 +154,11 @@
                 return;
             }
             sessionType = StringUtils.toInt(inviteInfo.sessionType);
-            if (sessionType == 0) {
-                alertCallingView.setText(getString(R.string.agora_voice_call_in));
-            } else {
-                alertCallingView.setText(getString(R.string.agora_video_call_in));
-            }
+            alertCallingView.setText(getString(sessionType == 0 ? R.string.agora_voice_call_in : R.string.agora_video_call_in));
             sessionId = inviteInfo.sessionId;
             userIds = inviteInfo.userIds;
-            // List.remove(Object) drops only the first matching id.
-            if (userIds.contains(Account.getInstance().getUserId())) {
-                userIds.remove(Account.getInstance().getUserId());
-            }
+            // List.remove(Object) drops only the first matching id, and does nothing without a match.
+            userIds.remove(Account.getInstance().getUserId());
             loadAvatar(inviteInfo.invitedById);
         }
         // Starts the dot loop even without an invite; message 1 re-posts itself every second until
@@ -177,18 +171,20 @@
      * contact is found the default avatar and name stay, and OnContactBookChanged retries.
      */
     private void loadAvatar(String userId) {
-        if (userId != null) {
-            List<Long> list = new ArrayList<>();
-            list.add(Long.valueOf(userId));
-            ArrayList<Contact> contacts = ContactDoc.getInstance().getContactsFromCollection(list);
-            if (contacts.size() > 0) {
-                // The first match's avatar URL gets the "-small" suffix before loading.
-                avatarView.setImageURI(Uri.parse(contacts.get(0).getAvatar() + "-small"));
-                name.setText(contacts.get(0).getFullName());
-            }
-        } else {
+        if (userId == null) {
             finish();
-        }
+            return;
+        }
+        List<Long> list = new ArrayList<>();
+        list.add(Long.valueOf(userId));
+        ArrayList<Contact> contacts = ContactDoc.getInstance().getContactsFromCollection(list);
+        if (contacts.isEmpty()) {
+            return;
+        }
+        Contact caller = contacts.get(0);
+        // The first match's avatar URL gets the "-small" suffix before loading.
+        avatarView.setImageURI(Uri.parse(caller.getAvatar() + "-small"));
+        name.setText(caller.getFullName());
     }
 
 
@@ -204,7 +200,7 @@
 
     private void acceptCall() {
         // Without a non-empty session id, tapping accept does nothing.
-        if (null != inviteInfo && null != inviteInfo.sessionId && !TextUtils.isEmpty(inviteInfo.sessionId)) {
+        if (null != inviteInfo && !TextUtils.isEmpty(inviteInfo.sessionId)) {
             AcceptInfoModel acceptInfo = new AcceptInfoModel();
             acceptInfo.sessionId = sessionId;
             acceptInfo.device = AgoraUtils.getDeviceLabel();
@@ -238,10 +234,6 @@
     }
 
     private void refuseCall() {
-        sendRefuse();
-    }
-
-    private void sendRefuse() {
         // The progress dialog shown here is dismissed in onFinish.
         showDialog();
         LeaveInfoModel leaveInfo = new LeaveInfoModel();
@@ -313,24 +305,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                loadingStep++;
-                // Step 4 wraps to 1, so the text cycles ".", "..", "..." with one step per second.
-                if (loadingStep > 3) {
-                    loadingStep = 1;
-                }
-                switch (loadingStep) {
-                    case 1:
-                        loadingView.setText(".");
-                        break;
-                    case 2:
-                        loadingView.setText("..");
-                        break;
-                    case 3:
-                        loadingView.setText("...");
-                        break;
-                    default:
-                        break;
-                }
+                // Step 3 wraps to 1, so the text cycles ".", "..", "..." with one step per second.
+                loadingStep = loadingStep % 3 + 1;
+                loadingView.setText("...".substring(0, loadingStep));
                 loadingHandler.sendEmptyMessageDelayed(1, 1000);
             }
         }
@@ -364,23 +341,9 @@
     }
 
     public void onEventMainThread(ParticipantsLeftEvent event) {
-        // The kick-out request's callbacks add nothing, and the screen closes without waiting for
-        // its result.
+        // Nothing here reacts to the kick-out request's outcome, and the screen closes without
+        // waiting for it.
         PelvaraRestClient.post((Object) AgoraAlertVideoActivity.this, "agora/onCallingKickOut", null, "", new WbgResponseCallback<WbgResponse<String>>() {
-            @Override
-            public void onSuccess(WbgResponse<String> responseObject) {
-                super.onSuccess(responseObject);
-            }
-
-            @Override
-            public void onError(String errorCode, String message) {
-                super.onError(errorCode, message);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
         });
         int type = event.getType();
         // Types 5, 6 and 9 each show their own toast; any other type closes silently.
